When the presenter clears a message on the online ride screen, its content is lost before it has left the screen. The text passed to the error snackbar switches to the generic error, the info snackbar's text becomes empty, and the ride state validation dialog drops out of composition at once, with no chance to close itself. Each of them should leave with the content it last showed, so that passengers never see a wrong or blank message. A dialog that is already closing must not send further clicks or dismissals to the presenter. What appears while a message is set stays unchanged.

The two snackbars and the validation dialog all take their content straight from the current `uiState`. The same field therefore answers two questions: whether the element is showing, and what it says. This works while the field is set, but when the presenter sets it to null, the visibility and the content disappear in the same recomposition.

For the error snackbar, the text is `(uiState.errorTextToast ?: "").ifEmpty { getOnlineTexts().error }` and the visibility is `uiState.errorTextToast != null`. Suppose the state holds "No network" and is then cleared. At that moment the present lines pass `visible = false` together with the generic error text. `SnackbarInApp` takes a `visible` flag instead of being composed conditionally, so it probably animates its exit. During that exit, the passenger would see "No network" turn into a different sentence.

The info snackbar has the same flaw with a different symptom. If `infoTextToast` goes from "Ride updated" to null, the text becomes "" while `visible` becomes false, so the snackbar would shrink or go blank as it leaves. With the new lines, the two calls receive "No network" and "Ride updated" respectively, still with `visible = false`. Only the text of a snackbar that is on its way out differs.

The dialog goes further. It is composed inside `uiState.rideStateValidation?.let`, with `isShowing` fixed to true, so clearing the state removes the whole call. `RideStateValidationDialog` never receives `isShowing = false`, and any closing behaviour behind that parameter cannot run. The dialog needs its last title, image, message and button texts to stay available while `isShowing` follows the live state.

All three cases need the same thing, namely the last non-null value of a nullable field, so I want one small generic composable, `rememberLastShown`. It returns the current value when there is one and otherwise the value from the last composition that had one. Visibility is still computed from `uiState` itself and never from the retained value, because a retained value would keep a cleared message on screen forever.

One alternative is to have the presenter keep the text and add a separate visibility flag to `OnlineUiState`. That would make the presenter responsible for how long an exit takes, and it would change a state class that other code probably constructs. Retaining the content in the view is a better fit, since only the rendering cares about it. It does mean that the file header is no longer right to say that the screen holds no state beyond what it collects, so I reword that sentence.

For the storage, I prefer a plain holder in `remember`, written from `SideEffect`, over a `mutableStateOf`. Nothing has to recompose when the holder is written, because the next `uiState` emission already triggers the composition that reads it. Writing in `SideEffect` also means that only a composition that was actually applied counts as shown. A value that is replaced before it is ever composed is never retained, which is correct because nobody saw it.

Keeping the dialog composed creates a new problem that I have to handle in the same step. While it closes, its buttons may still accept a tap, and it might call `onDismiss` itself when `isShowing` turns false. Today neither can happen after the state is cleared and the dialog has been removed. Without a guard, a primary click that makes the presenter clear the state could be followed by a stray `RideStateValidationDismiss`.

I therefore route the three dialog callbacks through `sendValidationEvent`, which forwards an event only while `rideStateValidation` is non-null. It reads `presenterHandler.uiState.value` rather than the collected `uiState`, so it sees the presenter's latest state even if the recomposition has not happened yet. The argument-free `collectAsStateWithLifecycle()` is defined for `StateFlow`, so `value` is available there. The lambdas stay remembered per `presenterHandler`, so the dialog still gets stable instances. The snackbar dismiss callbacks need no such guard, because both snackbars already stay composed when they are hidden.

A few edge cases deserve attention. An empty `errorTextToast` still shows the generic text, and because the retained value is "" too, the same generic text remains while the snackbar hides. Before any message has arrived, the retained values are null, so the snackbars get the same hidden defaults as now and the dialog is not composed at all. If a second message replaces the first directly, the current value wins immediately. An empty `infoTextToast` still produces an empty visible snackbar; that is a separate question, and I leave it alone.

What I still have to check is how `RideStateValidationDialog` treats `isShowing = false`. The parameter name says that it hides, and the change depends on that, because the dialog now remains composed after its first appearance. If it keeps internal state of its own, that state would also survive from one validation to the next, which it does not do today. The constructor of `OnlineRideScreen` stays as it is, so `RideUnitModule`, which builds the screen, needs no change.

A Compose test with a fake handler backed by a `MutableStateFlow` can pin this down. It should set an error text, clear it with the test clock paused, and assert that the generic text does not appear during the exit; the same sequence for the info text should never show a blank message. For the dialog, it should clear `rideStateValidation` and assert that the dialog ends up hidden, then set a new one and assert that the new title is shown. Finally, it should invoke a dialog callback after clearing and assert that the handler receives no event, while the same callback before clearing delivers exactly one.

@@ -2,13 +2,14 @@
  * Compose view for the online ride screen. It collects the presenter's OnlineUiState,
  * lifecycle-aware, and renders three navigator containers, a loading dialog, error and info
  * snackbars, and a ride state validation dialog. All user actions go back through
- * presenterHandler.onEvent as OnlineUiEvent values, so the screen holds no state of its own beyond
- * what it collects.
+ * presenterHandler.onEvent as OnlineUiEvent values. Beyond what it collects, the screen only
+ * remembers the last content of each snackbar and of the dialog, so that they can leave with it.
  */
 package app.core
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,16 +35,23 @@
         // least started.
         val uiState by presenterHandler.uiState.collectAsStateWithLifecycle()
 
+        // Content for the snackbars and the dialog. It outlives the state that set it, so whether
+        // something is showing must always be read from uiState and never from these values.
+        val errorText = rememberLastShown(uiState.errorTextToast)
+        val infoText = rememberLastShown(uiState.infoTextToast)
+        val lastValidation = rememberLastShown(uiState.rideStateValidation)
+
         // The click lambdas are remembered per presenterHandler, so the dialog gets the same
-        // instances across recompositions unless the handler changes.
+        // instances across recompositions unless the handler changes. They go through
+        // sendValidationEvent because a closing dialog may still call them.
         val onPrimaryClick = remember(presenterHandler) {
-            { presenterHandler.onEvent(OnlineUiEvent.RideStateValidationPrimaryClick) }
+            { sendValidationEvent(OnlineUiEvent.RideStateValidationPrimaryClick) }
         }
         val onSecondaryClick = remember(presenterHandler) {
-            { presenterHandler.onEvent(OnlineUiEvent.RideStateValidationSecondaryClick) }
+            { sendValidationEvent(OnlineUiEvent.RideStateValidationSecondaryClick) }
         }
         val onDismissDialog = remember(presenterHandler) {
-            { presenterHandler.onEvent(OnlineUiEvent.RideStateValidationDismiss) }
+            { sendValidationEvent(OnlineUiEvent.RideStateValidationDismiss) }
         }
 
         // The three containers are emitted in this order and differ mainly in slot name. Only the
@@ -81,28 +89,30 @@
         // is called within that content.
         TextContainer(uiState.texts) {
             // Visibility depends only on whether errorTextToast is non-null. An empty string, for
-            // example, shows the generic error text. When the value is null, the fallback is
-            // computed but the snackbar is hidden.
+            // example, shows the generic error text. Once the value is cleared, errorText still
+            // holds the last message, so the text does not change while the snackbar hides.
             SnackbarInApp(
-                text = (uiState.errorTextToast ?: "").ifEmpty { getOnlineTexts().error },
+                text = (errorText ?: "").ifEmpty { getOnlineTexts().error },
                 snackbarState = SnackbarState.Error,
                 visible = uiState.errorTextToast != null,
                 onDismiss = { presenterHandler.onEvent(OnlineUiEvent.ErrorToastDismiss) },
             )
             // Has no fallback text, so an empty infoTextToast shows an empty visible snackbar.
+            // A cleared message is kept while the snackbar hides, as for the error above.
             SnackbarInApp(
-                text = uiState.infoTextToast ?: "",
+                text = infoText ?: "",
                 snackbarState = SnackbarState.Info,
                 visible = uiState.infoTextToast != null,
                 onDismiss = { presenterHandler.onEvent(OnlineUiEvent.InfoToastDismiss) },
             )
         }
 
-        // The dialog is composed only while rideStateValidation is non-null. Setting it to null
-        // removes the dialog, which is why isShowing is fixed to true.
-        uiState.rideStateValidation?.let { rideStateValidation ->
+        // The dialog enters the composition with the first non-null rideStateValidation and stays
+        // there. Setting the state to null turns isShowing off, and the dialog closes with the
+        // content it last showed.
+        lastValidation?.let { rideStateValidation ->
             RideStateValidationDialog(
-                isShowing = true,
+                isShowing = uiState.rideStateValidation != null,
                 title = rideStateValidation.title,
                 image = rideStateValidation.image,
                 description = rideStateValidation.message,
@@ -113,6 +123,42 @@
                 onDismiss = onDismissDialog,
             )
         }
+    }
+
+    /**
+     * Forwards a dialog event unless the presenter has already cleared rideStateValidation. The
+     * dialog stays composed after that, so a late tap or dismiss callback could otherwise reach
+     * the presenter when there is no validation left to answer.
+     */
+    private fun sendValidationEvent(event: OnlineUiEvent) {
+        if (presenterHandler.uiState.value.rideStateValidation != null) {
+            presenterHandler.onEvent(event)
+        }
+    }
+
+    /**
+     * Returns current, or the last non-null value that was composed here when current is null.
+     * The result is null only as long as there has been no value at all.
+     */
+    @Composable
+    private fun <T : Any> rememberLastShown(current: T?): T? {
+        val lastShown = remember { LastShown<T>() }
+        // Runs only for compositions that are applied, so a value that never reached the screen
+        // is not kept.
+        SideEffect {
+            if (current != null) {
+                lastShown.value = current
+            }
+        }
+        return current ?: lastShown.value
+    }
+
+    /**
+     * Plain holder for rememberLastShown. It is not snapshot state, because writing it must not
+     * cause a recomposition.
+     */
+    private class LastShown<T : Any> {
+        var value: T? = null
     }
 
     /**
